A station row whose name is not one of the recognised ones gets no icon of its own. It keeps whatever its view showed before, so after scrolling it can carry another item's icon. Such a row should show no icon at all, not even the layout's own image, because a wrong symbol misleads whoever reads the station. Rows with recognised names must look as they do today.

The icon is chosen in convert by a when over item.name, and each of its fifteen branches calls setImageResource on iv_info_icon. There is no else branch, so for any other name nothing touches the image. RecyclerView reuses row views, so the image that remains is either the one from the layout or the one set by the item that held the view earlier. Which of the two appears depends only on scroll history, not on the item being bound.

Take a view first bound to "火警" and then reused for an item named "电压". Today the first bind sets icon_fire and the second sets nothing, so the "电压" row shows a fire symbol. With the new lines, iconRes is null for "电压", setImageResource is skipped and iv_info_icon is hidden. If the same view is later bound to "温度", iconRes is icon_temperature, so the image is replaced and the icon becomes visible again.

I let the when produce a nullable resource id and apply it once afterwards. The smaller alternative is an else branch that hides the icon, but then every one of the fifteen branches would also have to show it again, or a row hidden once would stay hidden after reuse. Deriving visibility from iconRes on every bind covers both directions, and a name added later needs only its resource id. I also considered a generic placeholder icon, but that needs an image I do not know to exist. Clearing the image would remove the stale icon too, but it would leave any background on the view showing. Hiding the view avoids that, and setVisible with false should make it invisible rather than gone, so the title and value keep their position.

One visible difference goes beyond recycled rows. A fresh view bound to an unrecognised name shows the layout's image today, if the layout defines one, and will now show none. I accept that, because keeping it would still make the result depend on whether the view is new. Matching stays exact, so a name with a trailing space counts as unrecognised and loses its icon instead of borrowing one. StationInfoDataActivity builds both its environment and its terminal adapter from this class with the same item layout, so both lists get the behaviour without any change there. Whether the presenter really supplies names outside the fifteen still has to be checked. The header comment should also mention the hidden icon.

A test should bind one holder to "火警", then to an unrecognised name, then to "温度", and check that the icon is visible, not visible, and visible with icon_temperature. Binding a fresh holder to an unrecognised name should also leave the icon hidden. A pass over all fifteen names, checking each against its present resource, would guard the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Binds StationInfo items into station rows. convert fills in the title and value, picks an icon
- * by the item's name and styles the row by its state code. State "2" both blanks the value and
+ * by the item's name (hiding the icon when the name is not recognised) and styles the row by its
+ * state code. State "2" both blanks the value and
  * gives the row the disabled background.
  */
 package com.elrelix.iot.poweros_pd.mvp.adapter
@@ -25,26 +26,29 @@
             helper.setText(R.id.tv_content, item.value)
         // monitorClass is only logged and has no effect on the binding.
         Log.d(TAG,"item.monitorClass = ${item.monitorClass}")
-        // Icons are chosen by exact match on the display name. A name not listed here sets no
-        // icon, so the view keeps its layout image or whatever a recycled row showed before.
-        when (item.name) {
-            "门禁" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_door)
-            "空调" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_air_conditioner)
-            "照明" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_illumination)
-            "入侵" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_intrude)
-            "水位" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_water_level)
-            "湿度" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_relative_humidity)
-            "水浸" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_water_out)
-            "水泵" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_water_pump)
-            "除湿机" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_dehumidifier)
-            "排风机" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_exhaust_blower)
-            "火警" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_fire)
-            "温度" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_temperature)
-            "警铃" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_alarm_bell)
-            "噪音" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_noise)
-            "SF6浓度" ->helper.setImageResource(R.id.iv_info_icon, R.mipmap.icon_sf6)
-
+        // Icons are chosen by exact match on the display name. A name not listed here has no icon.
+        val iconRes: Int? = when (item.name) {
+            "门禁" -> R.mipmap.icon_door
+            "空调" -> R.mipmap.icon_air_conditioner
+            "照明" -> R.mipmap.icon_illumination
+            "入侵" -> R.mipmap.icon_intrude
+            "水位" -> R.mipmap.icon_water_level
+            "湿度" -> R.mipmap.icon_relative_humidity
+            "水浸" -> R.mipmap.icon_water_out
+            "水泵" -> R.mipmap.icon_water_pump
+            "除湿机" -> R.mipmap.icon_dehumidifier
+            "排风机" -> R.mipmap.icon_exhaust_blower
+            "火警" -> R.mipmap.icon_fire
+            "温度" -> R.mipmap.icon_temperature
+            "警铃" -> R.mipmap.icon_alarm_bell
+            "噪音" -> R.mipmap.icon_noise
+            "SF6浓度" -> R.mipmap.icon_sf6
+            else -> null
         }
+        if (iconRes != null)
+            helper.setImageResource(R.id.iv_info_icon, iconRes)
+        // Set on every bind, since a recycled row may still hold another item's icon.
+        helper.setVisible(R.id.iv_info_icon, iconRes != null)
         //状态:
         //1-采集终端异常
         //0-视频正常
